Page titles and descriptions are found only under the exact locale asked for, so a de_AT reader gets nothing when only a German text exists. Offer a lookup for each that settles for the less specific locale, leaving the exact lookups as they are.

The getters for descriptions and titles each do a single map lookup with the locale they are given. Locale equality is strict: de_AT and de are different keys. With a title stored only under de, asking for de_AT gives null, although a perfectly readable German title is there. Any code that wants to show a page name to a user therefore has to know how locales relate and repeat the search itself.

I want a second pair of lookups rather than a more lenient getTitle and getDescription. Null from the exact getters means that this very locale has no text, and code that copies or writes the texts locale by locale probably depends on that. If the existing getters fell back, such code could turn an inherited German text into a separate Austrian one. Both new methods share one private static helper that takes the map, so titles and descriptions follow the same order: the exact locale, then language plus country, then language alone.

With only de stored as "Startseite", getTitle for de_AT gives null today and keeps doing so, while getClosestTitle for de_AT gives "Startseite". If de_AT also has its own title, that one wins at the first step. A locale with a variant passes through its language and country form before reaching the bare language. A request for fr against that same map still yields null, because I don't substitute an unrelated language; which language to show then is the caller's decision. The search also never moves to something more specific: asking for de does not find a text stored under de_AT.

An empty string counts as a text, so it stops the search; only null moves it on. The new lookups need a real locale, since a null one that has no entry fails when its language is read. Tests should pin down the exact match winning, the country and language steps, null for an unrelated language, and the exact getters still returning null for de_AT when only de is stored. Titles and descriptions should each be checked, with different texts, so that a mix-up of the two maps shows.

@@ -206,6 +206,13 @@
 		return descriptions.get(locale);
 	}
 
+	/**
+	 * Like getDescription, but falls back to less specific locales; null if none of them matches.
+	 */
+	public String getClosestDescription(Locale locale) {
+		return findClosest(descriptions, locale);
+	}
+
 	public void setDescription(Locale locale, String description) {
 		descriptions.put(locale, description);
 	}
@@ -214,6 +221,22 @@
 		return titles.get(locale);
 	}
 
+	/**
+	 * Like getTitle, but falls back to less specific locales; null if none of them matches.
+	 */
+	public String getClosestTitle(Locale locale) {
+		return findClosest(titles, locale);
+	}
+
+	private static String findClosest(Map<Locale,String> texts, Locale locale) {
+		String text = texts.get(locale);
+		if (text == null)
+			text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		if (text == null)
+			text = texts.get(new Locale(locale.getLanguage()));
+		return text;
+	}
+
 	public void setTitle(Locale locale, String title) {
 		titles.put(locale, title);
 	}
